The projects list test only looks at the empty-state layout once, when the Inactive filter hides both projects. Nothing checks that the layout goes away again once rows come back. Nothing covers a search that matches no project, or the Active filter. A list screen that leaves the empty state showing over real rows, or shows no empty state when a search finds nothing, would still pass. The first test should cover all of this: the empty state shows exactly when no rows are listed, whether the rows were removed by a search or by a filter.

The first test builds the list screen from the Intent the second save produces and waits for two rows. It checks the count text and the initial order. Then it exercises the search, the filters and the sort. The empty-state layout, `R.id.emptyStateLayout`, appears only in one assertion. Right after `choose(a, R.id.filterButton, 2)` it asserts that the layout's visibility is `View.VISIBLE`. That one check covers half of the behaviour.

The other half is never asserted. When `choose(a, R.id.filterButton, 0)` restores All, the test only checks that the adapter holds two items again. It never checks whether the empty-state layout went back out of sight. A screen that sets the layout visible on an empty result but never hides it again would leave a "no projects" panel over two real rows, and the current test would pass. The same gap exists before any filter is chosen. Nothing checks that the freshly loaded list with two rows keeps the empty state hidden.

The search has a matching blind spot. The test searches "acacia", expects one row, clears the text and expects two. It never tries a query that matches nothing. The filter path is known to show the empty state. The search probably goes through the same refresh, but nothing pins that down. A search that narrows the list to zero rows could leave a blank screen with no empty-state message.

The Active filter is not exercised at all. The menu indices in use are 0 for All and 2 for Inactive, so index 1 is probably Active. The Inactive filter hides both new projects, which suggests the form saves them as active. So Active should keep both rows and keep the empty state hidden. That is worth pinning as well, because it is the filter a user is most likely to pick.

I want one small helper that answers "is the empty state on screen". It returns true only when the layout's visibility is `View.VISIBLE`, and the new checks read it through `assertTrue` and `assertFalse`. This matters for the hidden case. The activity may hide the layout with `GONE` or with `INVISIBLE`, and the test should not care which. Asserting `assertEquals(View.GONE, …)` would pin an implementation detail the screen is free to change. I leave the existing `assertEquals(View.VISIBLE, …)` line as it is, so no current check changes. The helper is only for the new assertions. That needs static imports of `assertTrue` and `assertFalse` next to the existing `assertEquals` and `assertSame`.

For the no-match search I use the text "zzz". It matches neither "Harbour View" nor "Acacia Gardens", nor either details string. It gives zero adapter items, so both `getItemCount() == 0` and a visible empty state can be asserted. Clearing the search then gives two items again, and the empty state must be hidden. The search is applied at once on text change, as the existing comment notes, so these checks can follow `setText` directly with no waiting.

Here are two concrete inputs. First, the search text "zzz". Today nothing runs with it. With the new checks, the adapter count must be 0 and the empty-state layout must be `VISIBLE`. After `search.setText("")` the count must be 2 and the layout must not be `VISIBLE`. Second, the filter sequence Inactive, All, Active. Today only "Inactive gives VISIBLE" and "All gives 2 items" are asserted. With the new checks, Inactive also gives 0 items. All gives 2 items with the empty state hidden. Active gives 2 items with the empty state hidden.

After the Active check the test chooses All again before the sort. Sorting by Name A-Z then runs on the same state as today, so the "Acacia Gardens" first-row assertion and the drawer step below it behave the same. The search section ends with the text cleared, as it does now, so the filter checks still start from the full list.

The second test and the `addProject`, `pickDate` and `firstName` helpers stay as they are. The file's header comment lists what the first test checks: count, search, filters, sort and the drawer link to publishing. I extend that sentence to mention the empty state so the comment stays true.

Each new assertion is a tightening. An implementation that is right today passes them. One that shows or hides the empty state only on some paths now fails. No existing check is dropped or loosened, and the order of the existing steps does not change.

@@ -1,8 +1,9 @@
 /*
  * Tests the admin's projects screen, ProductCategoriesActivity, which is reached from the
  * dashboard. Projects are created through AddProjectActivity with dates set in its pickers. The
- * first test follows each save back to the list, then checks the count, the search, the filters
- * and the sort, and the drawer link to publishing. The second test drives CategoryAdapter directly
+ * first test follows each save back to the list, then checks the count, the search, the filters,
+ * the empty state they lead to, and the sort, and the drawer link to publishing. The second test
+ * drives CategoryAdapter directly
  * with one view holder bound to two projects in turn. It checks that a banner arriving late for
  * the first project does not replace the second's, and that a click is not reported once actions
  * are hidden.
@@ -10,7 +11,9 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static support.Screens.choose;
 import static support.Screens.row;
 import static support.Screens.started;
@@ -83,6 +86,8 @@
         // count.
         TestBackend.await(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("2", ((TextView) a.findViewById(R.id.totalCategoriesCount)).getText().toString());
+        // With both rows loaded, the empty-state layout stays out of sight.
+        assertFalse(emptyShown(a));
         // Before any sort is chosen, the project added first is shown first.
         assertEquals("Harbour View", firstName(rv));
 
@@ -92,16 +97,30 @@
         search.setText("acacia");
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Acacia Gardens", firstName(rv));
-        // Clearing the search brings back both projects.
+        // A search that matches neither project leaves no rows, and the empty-state layout shows
+        // just as it does for a filter that hides everything.
+        search.setText("zzz");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertTrue(emptyShown(a));
+        // Clearing the search brings back both projects and hides the empty-state layout again.
         search.setText("");
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertFalse(emptyShown(a));
 
         choose(a, R.id.filterButton, 2); // Inactive
         // Both projects are expected to be hidden by the Inactive filter, so the empty-state
         // layout shows.
         assertEquals(View.VISIBLE, a.findViewById(R.id.emptyStateLayout).getVisibility());
+        assertEquals(0, rv.getAdapter().getItemCount());
         choose(a, R.id.filterButton, 0); // All
         assertEquals(2, rv.getAdapter().getItemCount());
+        // Rows are back, so the empty-state layout must not linger over them.
+        assertFalse(emptyShown(a));
+        choose(a, R.id.filterButton, 1); // Active
+        // New projects are active, so the Active filter keeps both and no empty state shows.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertFalse(emptyShown(a));
+        choose(a, R.id.filterButton, 0); // All
         choose(a, R.id.sortButton, 0); // Name A-Z
         // Name A-Z puts Acacia Gardens ahead of Harbour View, the reverse of the order they were
         // added in.
@@ -197,4 +216,9 @@
     private static String firstName(RecyclerView rv) {
         return ((TextView) row(rv, 0).findViewById(R.id.categoryName)).getText().toString();
     }
+
+    /** Whether the list's empty-state layout is on screen; any visibility but VISIBLE counts as hidden. */
+    private static boolean emptyShown(Activity list) {
+        return list.findViewById(R.id.emptyStateLayout).getVisibility() == View.VISIBLE;
+    }
 }
